When an upload keeps failing in the post loop, the service retries it every five seconds with no end. A post the server keeps refusing, or a connection that keeps breaking, therefore means a new upload attempt every few seconds for the rest of the trip. That wastes battery and mobile data. A one-shot "send my posts" request also never reports that it gave up.

Repeated failures should be retried less and less often, up to a sensible ceiling. A success or a fresh request to send should start the retry schedule over. A one-shot upload should stop after a handful of failures in a row and tell the user in its upload notification.

The post loop in run() holds sendPostLock for its whole life. Each pass starts a TripMonitorPostUpdate worker and waits for the worker's notify, then reads postNetworkResult. For NetworkError and Fail it logs and calls sendPostLock.wait(5000). For NoNetwork it waits two minutes. For Unauthorized it ends the loop. For Success it either ends the loop (one-shot) or waits for the next wakeup. Nothing remembers how many passes have failed, so the fifth failure in a row is treated exactly like the first.

That fixed five-second delay is the weakness. Suppose a post gets a reply that is not accepted every time, or the network drops partway through the body. The loop then runs up to 12 passes a minute, 720 an hour, and keeps going as long as the service lives. Each pass is a fresh worker, and the worker probably tries the same post first every time, since a failure ends its batch. So one stuck post produces a steady stream of full uploads while the trip records GPS in the background.

A one-shot request from sendAllPosts has the same problem and one more. It shows a progress notification, but after each failure that notification stays at whatever percentage it last reached until the next attempt starts it again at 2 %. The loop retries forever behind it. The Unauthorized branch already shows the right pattern: it ends the loop and turns the progress notification into a fatal error. Persistent failure deserves the same treatment for one-shot uploads.

I want exponential backoff with a ceiling. I will keep a count of consecutive failed passes, consecutiveFailures, which only the loop and the wakeup paths touch, always under sendPostLock. A private static retryDelay(int) turns the count into a delay. It starts at FIRST_RETRY_DELAY (5000 ms) and doubles per extra failure until it reaches MAX_RETRY_DELAY (30 minutes), where it stays. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures cannot overflow the long.

With a post that fails every time, the current code waits 5 s before each retry. The new code waits 5, 10, 20, 40, 80, 160, 320, 640 and 1280 seconds. By then about 2555 seconds, roughly 43 minutes, have passed, and every later retry comes 1800 seconds apart. At the tenth failure the doubled value would be 2,560,000 ms, which the cap holds at 1,800,000 ms. So an hour of failure costs a handful of attempts instead of hundreds. The first retry still comes after five seconds, so a brief blip recovers as quickly as it does today.

For one-shot uploads I add a limit, MAX_ONE_SHOT_FAILURES, set to 5. When oneShotPost is set and the count reaches it, the loop sets sendPost to false and clears the count. If a progressNotification exists, it calls fatalError with a message asking the user to check the connection and post again, then re-posts it under UPLOAD_NOTIFICATION_ID, mirroring the Unauthorized case. The four waits before the give-up add up to 5 + 10 + 20 + 40 = 75 seconds. The posts are not touched, so they probably remain queued for a later pass or flush. Trip-driven uploads, where oneShotPost is false, never give up. During a trip the post loop is what keeps moving posts to the server, so a ceiling on the delay is better there than abandoning them.

The count has to start over when the situation changes. A Success pass clears it, and so does the start of run(), so a new loop thread never inherits an old count. A fresh request clears it too: the binder's sendPost, sendAllPosts, and the Started and Paused wakeups in monitorStatus. A new request means something new was queued or the user explicitly asked, and the timed wait already ends early on notifyAll. After such a wakeup the loop makes a pass at once, and if that pass fails the next wait is back to five seconds. One consequence is that a client calling sendPost often can keep the delay short. I accept that, because the present code lets any notify cut the wait short anyway.

Today three places repeat the same block: take sendPostLock, set sendPost, notifyAll. Those are the Started and Paused branches of monitorStatus and the binder's sendPost. Each would now also need to clear the count. I will fold them into one private requestPostPass() so the reset cannot be forgotten in one of them. sendAllPosts keeps its own structure, because it starts the thread or notifies depending on isRunning under the same lock. It gets a direct reset next to its sendPost assignment. The else branches in monitorStatus that start a new loop thread need nothing extra, since run() clears the count itself.

NoNetwork stays as it is: a two-minute wait, and the count is neither raised nor cleared. Having no connection says nothing about whether the post itself is acceptable. Clearing the count there would let an offline stretch wipe out the backoff earned by a post the server keeps refusing. So if two failures are followed by a NoNetwork pass and then a third failure, the wait is 20 seconds. I considered feeding NoNetwork into the same backoff, but two minutes is already a modest polling rate for connectivity. Changing it is a separate decision.

I also considered giving up on trip uploads after a fixed number of failures, like one-shot. That would silently strand posts mid-trip with no loop running. The binder sendPost only sets the flag when isRunning is false, so nothing would restart the loop until the next state change or sendAllPosts. A capped delay keeps the loop alive at low cost instead.

Shutdown behaves as before. onDestroy clears sendPost and calls notifyAll under sendPostLock. That ends any timed wait, even a thirty-minute one, and the while check then fails. The Unauthorized branch is untouched. The existing retry log line keeps its text, and a separate error line records the give-up with the number of failures. The comment above the switch and the comment in postToServer that promises a retry "in 5 s" both become false and have to describe the backoff instead. I also add a line to the Success case's comment saying a success clears the count.

Thread safety follows from the lock. Every read and write of consecutiveFailures happens inside synchronized (sendPostLock): in run(), inside requestPostPass(), and inside sendAllPosts' synchronized block. The field therefore does not need to be volatile. oneShotPost and progressNotification are read exactly as the Success and Unauthorized branches already read them.

A test should pin down the schedule: retryDelay gives 5000 for one failure, 10000 for two, 1,280,000 for nine, and 1,800,000 for ten and beyond. In a Robolectric run, a one-shot request whose worker always reports Fail should end the loop on the fifth failure with the fatal error shown, and a non-one-shot loop should keep running. A Success pass and a binder sendPost during a wait should each bring the next failure's delay back to five seconds.

@@ -122,6 +122,23 @@
     private NetworkResult postNetworkResult = NetworkResult.Success;
     private boolean sendPost;
     /**
+     * Delay before the first retry of a failed upload pass. Each further failure in a row doubles
+     * it, up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5000L;
+    private static final long MAX_RETRY_DELAY = 30 * 60000L;
+    /**
+     * A one-shot upload gives up after this many failed passes in a row and reports it in the
+     * upload notification.
+     */
+    private static final int MAX_ONE_SHOT_FAILURES = 5;
+    /**
+     * Failed upload passes in a row (Fail or NetworkError). Guarded by sendPostLock. It is cleared
+     * by a successful pass, by a new loop thread and by every fresh request to send posts;
+     * NoNetwork leaves it unchanged.
+     */
+    private int consecutiveFailures;
+    /**
      * Set by sendAllPosts. It makes the loop exit after one successful pass and turns on the
      * upload notifications. onStartCommand clears it when the trip state changes.
      */
@@ -229,10 +246,7 @@
                     new Thread(new PostGPSUpdate(this)).start();
 
                     if (isRunning) {
-                        synchronized (sendPostLock) {
-                            sendPost = true;
-                            sendPostLock.notifyAll();
-                        }
+                        requestPostPass();
                     } else {
                         // This runs before the loop thread starts, so the loop's while check sees
                         // true on its first pass.
@@ -254,10 +268,7 @@
                     } else {
                         new Thread(new PostGPSUpdate(this)).start();
                         if ( isRunning ) {
-                            synchronized (sendPostLock) {
-                                sendPost = true;
-                                sendPostLock.notifyAll();
-                            }
+                            requestPostPass();
                         } else {
                             sendPost = true;
                             new Thread(this).start();
@@ -410,10 +421,7 @@
 
         @Override
         public void sendPost() {
-            synchronized (sendPostLock) {
-                sendPost = true;
-                sendPostLock.notifyAll();
-            }
+            requestPostPass();
         }
     };
 
@@ -422,6 +430,8 @@
         // The lock is held for the whole loop, but each wait() releases it, so the worker and
         // callers can notify. Timed waits can also end early when sendPost notifies.
         synchronized (sendPostLock) {
+            // A new loop never inherits the failure count of an earlier one.
+            consecutiveFailures = 0;
             try {
                 while (sendPost) {
                     isRunning = true;
@@ -433,12 +443,25 @@
                     sendPostLock.wait();
 
                     switch (postNetworkResult) {
-                        // A failed or interrupted upload is retried after 5 s. With no network,
-                        // the retry comes after 2 minutes.
+                        // A failed or interrupted upload is retried after a delay that starts at
+                        // 5 s and doubles with each failure in a row, up to 30 minutes. A one-shot
+                        // upload gives up after MAX_ONE_SHOT_FAILURES failures in a row. With no
+                        // network, the retry comes after 2 minutes and the count is kept.
                         case NetworkError:
                         case Fail:
-                            VoyageLog.error(TAG, "*** Main Thread TripMonitorPostUpdate FAILED, retry");
-                            sendPostLock.wait(5000);
+                            consecutiveFailures += 1;
+                            if ( oneShotPost && consecutiveFailures >= MAX_ONE_SHOT_FAILURES ) {
+                                VoyageLog.error(TAG, "*** Main Thread TripMonitorPostUpdate FAILED " + consecutiveFailures + " times, giving up");
+                                sendPost = false;
+                                consecutiveFailures = 0;
+                                if ( progressNotification != null ) {
+                                    progressNotification.fatalError("Upload failed. Please check your connection and post again");
+                                    Voyage.getNotificationManager().notify(UPLOAD_NOTIFICATION_ID, progressNotification);
+                                }
+                            } else {
+                                VoyageLog.error(TAG, "*** Main Thread TripMonitorPostUpdate FAILED, retry");
+                                sendPostLock.wait(retryDelay(consecutiveFailures));
+                            }
                             break;
                         case NoNetwork:
                             sendPostLock.wait(2 * 60000);
@@ -454,7 +477,9 @@
                             break;
                         case Success:
                             // After a one-shot upload the loop ends. Otherwise it sleeps until the
-                            // next sendPost wakeup and then starts another pass.
+                            // next sendPost wakeup and then starts another pass. A success also
+                            // clears the failure count.
+                            consecutiveFailures = 0;
                             if (oneShotPost) {
                                 sendPost = false;
                             } else {
@@ -495,7 +520,8 @@
          * 87 chars and endMarker is 44. A 500-byte JSON body with no image therefore gives 631.
          */
         private NetworkResult postToServer(Post post) {
-            // Starts as Fail, so a non-IO exception returns Fail and the loop retries in 5 s.
+            // Starts as Fail, so a non-IO exception returns Fail and the loop retries after its
+            // backoff delay.
             postNetworkResult = NetworkResult.Fail;
             IOException exception = null;
             HttpsURLConnection connection = null;
@@ -905,12 +931,37 @@
         scheduler.postDelayed(runnable, delay);
     }
 
+    /**
+     * Asks the running post loop for a new pass at once. A fresh request also clears the failure
+     * count, so a later failure is retried after the first delay again.
+     */
+    private void requestPostPass() {
+        synchronized (sendPostLock) {
+            sendPost = true;
+            consecutiveFailures = 0;
+            sendPostLock.notifyAll();
+        }
+    }
+
+    /**
+     * Delay before retrying after the given number of failed passes in a row: 5 s for one,
+     * doubling for each further failure, never more than MAX_RETRY_DELAY.
+     */
+    private static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     private void sendAllPosts() {
         // isRunning is set before the thread starts, so a second call that arrives before the loop
         // begins notifies instead of launching a second loop.
         oneShotPost = true;
         synchronized (sendPostLock) {
             sendPost = true;
+            consecutiveFailures = 0;
             if ( !isRunning )  {
                 isRunning = true;
                 new Thread(TripMonitor.this).start();
